The featured goods test claims that five goods are paired per page with the last one alone, but it only checks that there are three pages. A wrong split of the five goods would still pass. The test should pin down the pairing and the lone last goods.

The featured goods test asserts that the pager adapter reports 3 pages. It then taps child 1 of the first page's RecyclerView and expects the details intent to carry "商品g2". The comment above the count spells out the expected layout: two pages of two goods, then one goods alone. Nothing checks that layout. Three pages also come out of a split such as one, one and three goods. A split of three, one and one would even still put g2 at child 1 of the first page. So the test passes for pagings it is meant to reject.

I want to pin both ends of the layout. The first page must hold exactly two children before its second one is tapped. I keep that page in a local so the existing tap reads from it. The last page must hold exactly one goods, and tapping it must open the fifth goods. I expect its title to be "商品g5", which follows the naming that gives g2 as the second goods. I take the first page before moving the pager because a pager probably builds only the current page and its neighbour. Once the pager stands on the last page, the first page's view may be torn down.

The last page probably has no view until the pager reaches it. I move `vp_jxsp` to item 2 without animation. Then I use `waitFor` from `AppUnderTest` until `goodsFragment.get(2)` has a view whose RecyclerView lays out one child. The wait is needed because the RecyclerView only gets children after a layout pass. Since `waitFor` is used, the test method now declares `throws Exception`, like the other tests that wait.

Take the correct layout of 2, 2 and 1. Today it gives a pass. After the change, the first page shows 2 children, the tap opens g2, the last page shows 1 child and its tap opens g5, so it still passes. A wrong layout of 3, 1 and 1 also passes today. With the change, it fails at the first page's child count, 3 instead of 2.

@@ -97,15 +97,27 @@
     }
 
     @Test
-    public void featuredGoodsArePairedPerPageAndOpenTheirDetails() {
+    public void featuredGoodsArePairedPerPageAndOpenTheirDetails() throws Exception {
         // five goods: two pages of two and the last one alone
         assertEquals(3, fragment.vp_jxsp.getAdapter().getCount());
+        // Three pages alone would also fit other splits of five goods, so the first page must
+        // hold exactly a pair.
+        RecyclerView firstPage = (RecyclerView) fragment.goodsFragment.get(0).getView();
+        assertEquals(2, firstPage.getChildCount());
 
-        ((RecyclerView) fragment.goodsFragment.get(0).getView()).getChildAt(1).performClick();
+        firstPage.getChildAt(1).performClick();
 
         // Child 1 of the first page is its second goods, so the details intent must carry g2's
         // title.
         assertEquals("商品g2", openedGoods().getTitle());
+
+        // The last page is only built once the pager reaches it, and it must hold the fifth goods
+        // alone.
+        fragment.vp_jxsp.setCurrentItem(2, false);
+        waitFor(() -> fragment.goodsFragment.get(2).getView() != null
+                && ((RecyclerView) fragment.goodsFragment.get(2).getView()).getChildCount() == 1);
+        ((RecyclerView) fragment.goodsFragment.get(2).getView()).getChildAt(0).performClick();
+        assertEquals("商品g5", openedGoods().getTitle());
     }
 
     @Test
